The personal-center menu loses track of its pages once the home page is recreated, for example after rotation. Tapping a menu item then stacks a second copy of a page that is still attached in main_content. It can also hide the wrong page and leave two pages on screen. The menu also never shows which page is open.

Tapping an item should always bring back the page already attached for that item, and hide exactly the page currently showing. The tapped item should appear selected, and that selection should survive a saved instance state.

Today each menu click goes through a methodItem method into switchFragment, which takes the Fragment instance from a field such as menu2Fragment. Those fields are filled in initViewData, which runs from onCreateView, so every new view gets six brand-new, unattached instances. switchFragment adds the next fragment to the home page fragment's child manager with add(R.id.main_content, nextFragment) and no tag. It decides which fragment to hide through currentFragment, falling back to fMag.findFragmentById(R.id.main_content) when currentFragment is not attached to that manager.

Recreation exposes the weakness. The child fragment manager restores every menu fragment it held, but this class starts over with fresh field instances and no link to the restored ones.

Take this sequence: tap item 2, tap item 3, tap item 2 again, rotate, then tap item 4. Before rotating, menu2 is shown and menu3 is hidden. Menu3 is the most recently added fragment in main_content. After rotating, currentFragment is a fresh menu1Fragment that is not in fMag. The fallback findFragmentById then returns the most recently added fragment in the container, menu3, even though it is hidden. The transaction hides menu3 again and adds menu4, so the restored menu2 stays visible underneath menu4.

Tapping item 2 after rotation is also wrong. menu2Fragment is a new instance that isAdded() reports as not added, so a second Menu2Fragment is added on top of the restored one. The restored one stays attached and visible underneath the new one, and its state is never reused.

The cure is to give every menu page a fixed tag when it is added, and to look that tag up before anything else. switchFragment takes the menu item id instead of a Fragment. It asks fMag.findFragmentByTag for that item's tag, and only when nothing is found does it fall back to the instance from the field. A helper now creates and stores that field instance if it is still null, so the old unsaved fresh-instance path disappears.

The tags are plain strings ("CubeMineMenu1" and so on), not derived from resource ids, so they stay the same across builds. A separate helper maps each menu id to its tag and returns null for anything else. switchFragment returns early on a null tag, which also removes the old oddity where nextFragment was dereferenced before its own null test.

Deciding what to hide gets the same treatment. When currentFragment is null or is not managed by fMag, a new lookup walks the six tags. It returns the first fragment that is added and not hidden, and only then falls back to findFragmentById on main_content. That fallback still covers the home content that sits in main_content before any menu page was opened; that content is probably untagged by this class.

In the rotation example the lookup finds menu2 by tag as the visible one, hides it, and adds menu4 under its tag. Tapping item 2 after rotation finds the restored menu2 by tag and just shows it, keeping its views and state.

I considered another approach: keep passing Fragment instances and copy the restored fragments back into the typed fields after recreation. That needs casts for each of the six types and still depends on an untagged lookup. Tags are what FragmentManager offers for exactly this, so the lookup-first route is simpler and holds even if the fields are rebuilt again later. For the same reason initViewData no longer seeds currentFragment with menu1Fragment. That seed was never really the shown fragment, and the javadoc admitted that the first switch replaces it. It is now set to null so the first switch resolves it honestly.

The transaction also becomes a little more careful. It hides currentFragment only when it exists and differs from the next fragment. Previously, tapping the item already shown hid and showed the same fragment in one transaction, which nets out to shown. Now it only shows, with the same visible result. If main_content is empty, findFragmentById yields null, and the old code would have passed that null to hide; now hide is skipped.

For the selection highlight I keep a mSelectedMenuId that starts at View.NO_ID, because at first the home content is showing, not "My orders". switchFragment sets it after a successful switch and calls a helper. The helper walks a static array of the six menu ids, finds each view in mRootView, and sets selected only on the matching one. I look the views up by id rather than injecting six new fields, since the ids already exist for the @OnClick bindings.

The value goes into onSaveInstanceState under a private key and is read back in onCreateView before initViewData runs. initViewData then applies the highlight once the views exist. Whether the selected state is actually visible depends on the layout's backgrounds having a state_selected entry; that probably has to be checked in personal_center_fragment.

Some things stay unchanged. The @OnClick annotations and method names remain as they are, because ButterKnife's generated binder calls them. Clicks from a host other than CubeHomePageActivity still do nothing and leave both currentFragment and the selection untouched. cubeHomeAct.currentFragment is still assigned after each switch. newInstance, getTAG and the broadcast handling do not change, so the home page fragment's call to newInstance(null) and addFragment with getTAG() behaves as before. The class header comment and the javadocs on currentFragment and initViewData describe the old flow, so they need rewording.

A first tap on item 2 in a fresh session works as follows. currentFragment is null and no tagged fragment exists, so the lookup falls back to findFragmentById and gets the home content, which is hidden. Menu2 is added under "CubeMineMenu2", and only item 2 is marked selected. Under the old lines the same tap hid the home content and added menu2 without a tag and without any highlight.

A test should pin down four things. Repeated taps after recreation never leave two fragments with the same tag in fMag. After the tap, 2, 3, 2, recreate, 4 sequence, exactly one menu fragment is not hidden. Tapping the shown item leaves it shown. The selected item id survives onSaveInstanceState and comes back in the highlight.

@@ -3,9 +3,11 @@
  * and whose menu items swap content fragments inside the home page. onCreateView inflates the
  * layout and binds views, then initViewData builds the six menu fragments and fills the header
  * from the cached user token. A menu click reaches switchFragment, which closes the home page
- * drawer, hides the fragment held in currentFragment, adds or shows the chosen one in the home
- * page fragment's main_content, and copies the choice to the activity. Login, logout and username
- * broadcasts, listed by listReceiveActions, refresh the header.
+ * drawer, hides whatever main_content of the home page fragment shows, adds the chosen menu
+ * fragment there under a fixed tag or shows the one already added under that tag, copies the
+ * choice to the activity and marks the clicked menu item selected; the selection is kept in the
+ * saved instance state. Login, logout and username broadcasts, listed by listReceiveActions,
+ * refresh the header.
  */
 package com.eltetor.story.cube.main.fragment;
 
@@ -53,8 +55,25 @@
     private View mRootView;
 
     /**
-     * Last fragment shown in main_content as far as this class knows; switchFragment hides it,
-     * then replaces it with the next one.
+     * 保存选中菜单项的key
+     */
+    private static final String KEY_SELECTED_MENU_ID = "CubeMineFragment.selectedMenuId";
+
+    /**
+     * 全部菜单项id，顺序与菜单一致
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.menu_item1, R.id.menu_item2, R.id.menu_item3,
+            R.id.menu_item4, R.id.menu_item6, R.id.menu_item7};
+
+    /**
+     * Id of the menu item whose fragment was last switched to, or View.NO_ID while main_content
+     * still shows the home content.
+     */
+    private int mSelectedMenuId = View.NO_ID;
+
+    /**
+     * Last fragment shown in main_content as far as this class knows, or null before the first
+     * switch; switchFragment hides it, then replaces it with the next one.
      */
     private Fragment currentFragment;
     private Menu1Fragment menu1Fragment;
@@ -80,6 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.personal_center_fragment, container, false);
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, View.NO_ID);
+        }
         // Binding must come before initViewData, which uses mLoginBtn and mRegisterBtn at once.
         ButterKnife.inject(this, mRootView);
         initViewData();
@@ -92,11 +114,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
-    /**
-     * Builds every menu fragment up front so the methodItem null checks normally reuse these
-     * instances. menu1Fragment is taken as current; if it is not the one added to the main
-     * content, the first switch takes the one shown there instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, mSelectedMenuId);
+    }
+
+
+    /**
+     * Builds every menu fragment up front; switchFragment uses them only when no fragment was
+     * added under the item's tag yet. No fragment is taken as current; the first switch finds
+     * the one main_content shows. The menu highlight is applied from mSelectedMenuId.
      */
     public void initViewData() {
         menu1Fragment = Menu1Fragment.newInstance(null);
@@ -105,11 +133,12 @@
         menu4Fragment = Menu4Fragment.newInstance(null);
         menu6Fragment = Menu6Fragment.newInstance(null);
         menu7Fragment = Menu7Fragment.newInstance(null);
-        currentFragment = menu1Fragment;
+        currentFragment = null;
         // Header buttons are routed by id through headLis rather than through @OnClick.
         mLoginBtn.setOnClickListener(headLis);
         mRegisterBtn.setOnClickListener(headLis);
         refreshHeadUI();
+        updateMenuSelection();
     }
 
     /**
@@ -145,6 +174,21 @@
         }
     }
 
+    /**
+     * 刷新菜单选中状态: only the item whose id equals mSelectedMenuId is selected.
+     */
+    private void updateMenuSelection() {
+        if (mRootView == null) {
+            return;
+        }
+        for (int menuId : MENU_ITEM_IDS) {
+            View item = mRootView.findViewById(menuId);
+            if (item != null) {
+                item.setSelected(menuId == mSelectedMenuId);
+            }
+        }
+    }
+
     private View.OnClickListener headLis = new View.OnClickListener() {
 
         @Override
@@ -176,82 +220,165 @@
     //我的订单
     @OnClick(R.id.menu_item1)
     void methodItem1() {
-        // A fresh instance is made only if initViewData has not run, and that instance is not
-        // saved in menu1Fragment; the other methodItem methods follow the same pattern.
-        switchFragment(menu1Fragment == null ? Menu1Fragment.newInstance(null) : menu1Fragment);
+        switchFragment(R.id.menu_item1);
     }
 
     //关于我
     @OnClick(R.id.menu_item2)
     void methodItem2() {
-        switchFragment(menu2Fragment == null ? Menu2Fragment.newInstance(null) : menu2Fragment);
+        switchFragment(R.id.menu_item2);
     }
 
     //帮助与反馈
 
     @OnClick(R.id.menu_item3)
     void methodItem3() {
-        switchFragment(menu3Fragment == null ? Menu3Fragment.newInstance(null) : menu3Fragment);
+        switchFragment(R.id.menu_item3);
     }
 
     //收货地址
     @OnClick(R.id.menu_item4)
     void methodItem4() {
-        switchFragment(menu4Fragment == null ? Menu4Fragment.newInstance(null) : menu4Fragment);
+        switchFragment(R.id.menu_item4);
     }
 
     //系统设置
 
     @OnClick(R.id.menu_item6)
     void methodItem6() {
-        switchFragment(menu6Fragment == null ? Menu6Fragment.newInstance(null) : menu6Fragment);
+        switchFragment(R.id.menu_item6);
     }
 
     //着急进群
     @OnClick(R.id.menu_item7)
     void methodItem7() {
-        switchFragment(menu7Fragment == null ? Menu7Fragment.newInstance(null) : menu7Fragment);
-    }
-
-    private void switchFragment(Fragment nextFragment) {
+        switchFragment(R.id.menu_item7);
+    }
+
+    /**
+     * Shows the fragment of the given menu item in main_content. A fragment already added under
+     * the item's tag is reused, including one the home page fragment's manager restored after
+     * recreation; otherwise the instance from menuFragment is added under that tag.
+     */
+    private void switchFragment(int menuId) {
+        String tag = menuTag(menuId);
+        if (tag == null) {
+            return;
+        }
         Activity homeAct = getActivity();
-        // When hosted by any other activity the click does nothing and currentFragment stays
-        // unchanged.
+        // When hosted by any other activity the click does nothing: currentFragment and the
+        // selected menu item stay unchanged.
         if (homeAct instanceof CubeHomePageActivity) {
             CubeHomePageActivity cubeHomeAct = (CubeHomePageActivity) homeAct;
             cubeHomeAct.getHomePageFragment().mDrawerLayout.closeDrawer(Gravity.LEFT); /*关闭掉抽屉*/
             CubeHomePageFragment homeFragment = cubeHomeAct.getHomePageFragment();
             FragmentManager fMag = homeFragment.getChildFragmentManager();
+            Fragment nextFragment = fMag.findFragmentByTag(tag); // 先按tag找已add过的
+            if (nextFragment == null) {
+                nextFragment = menuFragment(menuId);
+            }
+            if (currentFragment == null || currentFragment.getFragmentManager() != fMag) { // 未被add到主内容区时，取其中正显示的
+                currentFragment = findShownFragment(fMag);
+            }
             FragmentTransaction transaction = fMag.beginTransaction();
-            // Example: on the first tap of item 2, currentFragment is menu1Fragment, never added
-            // to fMag, so whatever fragment main_content holds is hidden before menu2Fragment is
-            // added.
-            if (currentFragment.getFragmentManager() != fMag) { // 未被add到主内容区时，取其中正显示的
-                currentFragment = fMag.findFragmentById(R.id.main_content);
-            }
-            // nextFragment is dereferenced here before the null test below, so a null argument
-            // throws before that test runs.
-            if (!nextFragment.isAdded()) { // 先判断是否被add过
-                if (nextFragment != null && !nextFragment.isAdded()) {
-                    // New fragments are added on top in main_content, so earlier ones stay
-                    // attached but hidden instead of being replaced.
-                    transaction.hide(currentFragment)
-                            .add(R.id.main_content, nextFragment)
-                            .commit();
-                }
+            // Nothing is hidden when main_content is empty or already shows the chosen fragment.
+            if (currentFragment != null && currentFragment != nextFragment) {
+                transaction.hide(currentFragment);
+            }
+            if (!nextFragment.isAdded()) {
+                // New fragments are added on top in main_content, so earlier ones stay attached
+                // but hidden instead of being replaced.
+                transaction.add(R.id.main_content, nextFragment, tag);
             } else {
                 // A fragment that was added before is only shown again, so it keeps its existing
                 // views and state.
-                transaction
-                        .hide(currentFragment)
-                        .show(nextFragment)
-                        .commit();
-            }
+                transaction.show(nextFragment);
+            }
+            transaction.commit();
             currentFragment = nextFragment;
             // The activity keeps its own reference to the fragment now in front, set here after
             // each switch.
             cubeHomeAct.currentFragment = currentFragment;
-        }
+            mSelectedMenuId = menuId;
+            updateMenuSelection();
+        }
+    }
+
+    /**
+     * Fixed tag under which the fragment of a menu item is added to main_content, or null for an
+     * id that is no menu item.
+     */
+    private static String menuTag(int menuId) {
+        switch (menuId) {
+            case R.id.menu_item1:
+                return "CubeMineMenu1";
+            case R.id.menu_item2:
+                return "CubeMineMenu2";
+            case R.id.menu_item3:
+                return "CubeMineMenu3";
+            case R.id.menu_item4:
+                return "CubeMineMenu4";
+            case R.id.menu_item6:
+                return "CubeMineMenu6";
+            case R.id.menu_item7:
+                return "CubeMineMenu7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The held fragment of a menu item, made and kept in its field if initViewData has not run.
+     */
+    private Fragment menuFragment(int menuId) {
+        switch (menuId) {
+            case R.id.menu_item1:
+                if (menu1Fragment == null) {
+                    menu1Fragment = Menu1Fragment.newInstance(null);
+                }
+                return menu1Fragment;
+            case R.id.menu_item2:
+                if (menu2Fragment == null) {
+                    menu2Fragment = Menu2Fragment.newInstance(null);
+                }
+                return menu2Fragment;
+            case R.id.menu_item3:
+                if (menu3Fragment == null) {
+                    menu3Fragment = Menu3Fragment.newInstance(null);
+                }
+                return menu3Fragment;
+            case R.id.menu_item4:
+                if (menu4Fragment == null) {
+                    menu4Fragment = Menu4Fragment.newInstance(null);
+                }
+                return menu4Fragment;
+            case R.id.menu_item6:
+                if (menu6Fragment == null) {
+                    menu6Fragment = Menu6Fragment.newInstance(null);
+                }
+                return menu6Fragment;
+            case R.id.menu_item7:
+                if (menu7Fragment == null) {
+                    menu7Fragment = Menu7Fragment.newInstance(null);
+                }
+                return menu7Fragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment main_content shows now: a menu fragment that is added and not hidden, else
+     * the fragment held in main_content, which is the home content before any menu was opened.
+     */
+    private Fragment findShownFragment(FragmentManager fMag) {
+        for (int menuId : MENU_ITEM_IDS) {
+            Fragment fragment = fMag.findFragmentByTag(menuTag(menuId));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return fMag.findFragmentById(R.id.main_content);
     }
 
 
